Both paths of `NewMail.run` build and store the MAIL row the same way. Each sets the same table name, key, subject, content, date, time and status. Each then adds and commits, and each has the same rollback-and-print failure handling. Only the OPERIDS and TO values differ. Because the row is spelled out twice, a change to how a queued mail is stored, such as a new column or a different status, has to be made in two places and can drift between them. The row layout and the failure handling should be written once, with the same behaviour for every caller.

Today `run` has two branches. The single-address branch is taken when `operids` is null or empty, which is always true for the `operid`/`address` constructor. Inside a try it builds a `BaseBean` for table MAIL and puts MAILID from `KeyGen.getKey("MAIL")`, OPERIDS as `operid`, TO as `address`, then SUBJECT, CONTENT, DATE, TIME and STATUS 0. It then calls `persistenttool.add(bean)` and `PersistentTool.commit()`. The catch tries `PersistentTool.rollback()`, prints any exception from that, and then prints the original exception.

The lookup branch queries PORTAL_OPER, returns early when nothing matches, and builds the same bean with the same eight columns in the same order. It also adds and commits the same way, and its catch is a copy of the first one with the inner variable renamed to `ex1`. The only real differences are the OPERIDS value (`targetOperid`, with its trailing comma) and the TO value (the comma-joined e-mails).

That duplication is the weakness. Storing a queued mail is this class's whole job, and the shape of that row appears twice. A maintainer who adds a column or changes the initial STATUS in one branch and forgets the other gets rows that differ depending on which constructor the caller used. The two catch blocks are also identical, so the rule of rolling back, printing and never throwing to the starting thread is stated twice as well.

I want one private method that takes the `PersistentTool` plus the OPERIDS and TO values. It builds the bean, adds it and commits, and declares `throws Exception` so that whatever `KeyGen.getKey`, `add` or `commit` throw still reaches the caller's catch. A second private method takes the caught exception, attempts the rollback, prints any rollback failure, and then prints the original exception. Both branches then reduce to their own logic plus one call to store the row and one call on failure.

Another option is to merge the branches themselves. The single-address case could be turned into a one-element lookup, or a combined OPERIDS/TO pair could be computed up front followed by a single insert. I reject that. The single-address path must not touch PORTAL_OPER, because `SendSMSEmail` passes an explicit address for a user who may not have an EMAIL on file. The lookup path also has its own early return when no operators match, which must skip the insert and the commit entirely. Sharing only the insert and the failure handling keeps both control flows exactly as they are.

Scoping matters for the helpers. In the lookup branch the SQL string is assembled outside the try, and the query, the early return and the insert are inside it. I keep the call to the insert helper inside the existing try and the rollback helper inside the existing catch, so the same exceptions are caught in the same places. The `return` in the single-address branch stays after its try/catch. I name the helper's OPERIDS parameter `operidsValue` so that it does not shadow the `operids` array field, whose null check decides the branch.

One ordering detail shifts. In the lookup branch, `KeyGen.getKey("MAIL")` is currently called before the loop that builds the TO string. With the shared helper the loop runs first and the key is drawn when the row is built. The loop only reads EMAIL values and appends to a `StringBuffer`, so it has no side effect. The only observable difference would be a key consumed for a row that then fails, and that cannot happen from the loop alone. The column values and their order in the bean stay the same.

Here are two examples. With `new NewMail("u1", "u1@example.org", s, c)`, the present code inserts OPERIDS "u1", TO "u1@example.org" and STATUS 0, then commits. Afterwards the helper receives "u1" and "u1@example.org" and writes the same bean. With ids {"a","b"} where only "a" has an EMAIL of "a@x", both versions insert OPERIDS "a,b," and TO "a@x". If neither id matches, both return before any insert. If every matched operator lacks an EMAIL, both insert an empty TO, so the comment about that case stays accurate.

For failure handling, suppose `commit` throws in either branch. Both versions call `rollback`, print a rollback exception if there is one, and then print the commit exception, in that order, and `run` returns normally. The callers in `ENodeProcess` and `SafeUtil` wrap the runnable in a `Thread`, so it still matters that nothing propagates, and the helper never rethrows.

Nothing public changes. Both constructors, the fields and `run` keep their signatures, so the constructor calls in the rest of the program compile and behave as before. A test should pin down both branches. The first case is the explicit-address constructor storing the given OPERIDS and TO. The second is the lookup storing the trailing-comma OPERIDS and the comma-joined TO while skipping blank e-mails. The third is the no-match case writing nothing, and the fourth is a forced failure that rolls back without throwing out of `run`.

@@ -30,27 +30,10 @@
     // operid/address constructor.
     if (operids == null || operids.length == 0) {
       try {
-        BaseBean bean = new BaseBean();
-        bean.setTableName("MAIL");
-        bean.put("MAILID", new Integer(com.privenex.common.util.seqgener.KeyGen.getKey("MAIL")));
-        bean.put("OPERIDS",operid);
-        bean.put("TO",address);
-        bean.put("SUBJECT", subject);
-        bean.put("CONTENT", content);
-        bean.put("DATE", com.privenex.common.util.Datelet.getCurrentDate());
-        bean.put("TIME", com.privenex.common.util.Datelet.getCurrentTime());
-        bean.put("STATUS", new Integer(0));
-        persistenttool.add(bean);
-        PersistentTool.commit();
+        saveMail(persistenttool, operid, address);
       }
       catch (Exception e) {
-        try {
-          PersistentTool.rollback();
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        e.printStackTrace();
+        rollbackAfter(e);
       }
       return;
     }
@@ -79,10 +62,6 @@
       if (beans == null || beans.length <= 0) {
         return;
       }
-      BaseBean bean = new BaseBean();
-      bean.setTableName("MAIL");
-      bean.put("MAILID", new Integer(com.privenex.common.util.seqgener.KeyGen.getKey("MAIL")));
-      bean.put("OPERIDS", targetOperid);
       StringBuffer to = new StringBuffer();
       for (int i = 0; i < beans.length; i++) {
         // Operators without an EMAIL value are skipped; if all are skipped, the row is still
@@ -98,25 +77,44 @@
           to.append("," + beans[i].get("EMAIL").toString());
         }
       }
-      bean.put("TO",to.toString());
-      bean.put("SUBJECT", subject);
-      bean.put("CONTENT", content);
-      bean.put("DATE", com.privenex.common.util.Datelet.getCurrentDate());
-      bean.put("TIME", com.privenex.common.util.Datelet.getCurrentTime());
-      bean.put("STATUS", new Integer(0));
-      persistenttool.add(bean);
-      PersistentTool.commit();
+      saveMail(persistenttool, targetOperid, to.toString());
     }
     catch (Exception e) {
-      try {
-        PersistentTool.rollback();
-      }
-      catch (Exception ex1) {
-        ex1.printStackTrace();
-      }
-      e.printStackTrace();
+      rollbackAfter(e);
     }
 
+  }
+
+  /**
+   * Inserts one MAIL row with STATUS 0 for the given OPERIDS and TO values and commits it.
+   */
+  private void saveMail(PersistentTool persistenttool, String operidsValue,
+                        String to) throws Exception {
+    BaseBean bean = new BaseBean();
+    bean.setTableName("MAIL");
+    bean.put("MAILID", new Integer(com.privenex.common.util.seqgener.KeyGen.getKey("MAIL")));
+    bean.put("OPERIDS", operidsValue);
+    bean.put("TO", to);
+    bean.put("SUBJECT", subject);
+    bean.put("CONTENT", content);
+    bean.put("DATE", com.privenex.common.util.Datelet.getCurrentDate());
+    bean.put("TIME", com.privenex.common.util.Datelet.getCurrentTime());
+    bean.put("STATUS", new Integer(0));
+    persistenttool.add(bean);
+    PersistentTool.commit();
+  }
+
+  /**
+   * Rolls back after a failed run and prints both stack traces instead of throwing.
+   */
+  private void rollbackAfter(Exception e) {
+    try {
+      PersistentTool.rollback();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    e.printStackTrace();
   }
 
   /**
